When an advert's view count changes, the only way to show the new number in the list is to have the adapter bind the whole row again. That also sets the title, the watch length and the other fields, and it loads the logo again, so the row can flash for a change of one number. Callers should be able to ask for just the view count to be redrawn, for one row or for all rows. A position outside the list should be ignored. Existing construction, full binding and the displayed text must stay as they are.

The adapter has one way to draw a row. onBindViewHolder takes the record at the given index of advertDTOList and hands it to bindView, which starts with the title and works through every field, including the watch length, the view count and the icon. The line that writes visitedCount into tvAdvertViewedCount sits in the middle of that method, so no caller can reach it without running everything around it.

That is awkward because the view count is probably the field most likely to change while the list is open: a user opens an advert, comes back, and the number has gone up. The header comment already says that advertDTOList must change together with a notify call. Today a plain notify call always leads to the full bind. The comment above the icon code says that a row with a logo shows ic_cashlink until Glide finishes loading, so a full bind can briefly put the placeholder back. The default item animator also cross-fades a changed row, which is a lot of movement for one number.

RecyclerView has a mechanism for exactly this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. I will therefore override that overload and have it write only the count when the payload asks for that. The one-line count code moves into its own method on the holder, and bindView calls that method, so the full and the partial path cannot drift apart in how they show the number.

The obvious alternative is to let the caller find the row's TextView and set the text directly. That breaks down once the row is recycled, and it leaks the layout ids out of the adapter. Another is DiffUtil, but it needs an old and a new list to compare, while this adapter works on one ArrayList that its owner changes in place. I also do not want callers to build the payload themselves, so the payload value stays private and the adapter offers two functions: refreshVisitedCount for one position and refreshVisitedCounts for the whole list.

Take the record at position 3 whose visitedCount goes from 41 to 42. With the present lines, the caller calls notifyItemChanged(3), bindView runs from the title down, and the count ends up as "42" after every other view has been set again. With the new lines, the caller calls refreshVisitedCount(3), the payload list holds only the view-count payload, and the holder sets tvAdvertViewedCount to "42" and touches nothing else. The text is the same in both cases, because both use visitedCount.toString().

Payloads can be merged before a layout pass, so the partial path needs a strict condition. I take it only when the list is not empty and every entry is the view-count payload. An empty list means that a full bind is wanted, and a payload I do not know might stand for any field, so both go to super, which calls the two-argument onBindViewHolder. If someone calls refreshVisitedCount(3) and then a plain notifyItemChanged(3) before the next layout, RecyclerView delivers an empty payload list, and the row is correctly bound in full.

A row that has no holder on screen needs no special handling. RecyclerView drops the payload for it, and the row gets an ordinary full bind when it scrolls into view, which reads the current record anyway.

The position needs a check. A row tap hands its position to the caller, and in RecyclerView an adapter position can be NO_POSITION, which is -1, while a row is being removed. A caller that keeps that value and later asks for a refresh would pass -1 into notifyItemChanged. Comparing against advertDTOList.indices makes refreshVisitedCount(-1) do nothing, and the same holds for an index past the end after the list has shrunk. The whole-list function needs no such check, since a range of zero items is a no-op.

Both functions assume that the records still stand at the same indexes and that only their counts differ. If adverts were added, removed or reordered, a partial bind would put one advert's count beside another's title, so I will say that in the comment on the functions. The constructor does not change, so EarnTokenFragment, which creates the adapter with an empty ArrayList, keeps compiling and behaves as before until it chooses to call the new functions.

A test should bind a row in full, change its record's title and visitedCount, and bind again with only the view-count payload: the count must change and the title must stay. It should then bind with an empty payload list, and with the view-count payload plus an unknown one, and expect the new title in both cases. An adapter data observer can confirm that refreshVisitedCount(-1) sends no notification and that refreshVisitedCounts covers every row.

@@ -3,7 +3,8 @@
  * the earnings per view, the watch length, a view count and an icon. Each row is bound by index
  * into advertDTOList, so that list must change together with a notify call. A row tap passes the
  * tapped position, not the record, back through onAdvertClicked, so the caller looks the advert up
- * in its own list.
+ * in its own list. When nothing but view counts changed in the records, refreshVisitedCount and
+ * refreshVisitedCounts redraw only those counts and leave the rest of each row alone.
  */
 package com.bravenor.chat.advert
 
@@ -28,6 +29,11 @@
                            private val onAdvertClicked:(Int)->Unit)
     : RecyclerView.Adapter<WebsiteAdvertAdapter.AdvertViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the view count of a row has to be drawn again.
+        private const val PAYLOAD_VISITED_COUNT = "visitedCount"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_website_advert,parent,false)
@@ -37,6 +43,37 @@
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
         holder.bindView(advertDTOList[position])
+    }
+
+    // Payloads of several notify calls can be merged into one bind. The short path is taken only
+    // if all of them ask for the view count. An empty list stands for a full bind, and an unknown
+    // payload may concern any field, so both fall through to the full bind.
+    override fun onBindViewHolder(holder: AdvertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISITED_COUNT }) {
+            holder.bindVisitedCount(advertDTOList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the view count of the row at [position] from its record in advertDTOList, without
+     * binding the other fields or loading the logo again. Update the record first. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshVisitedCount(position: Int) {
+        if (position in advertDTOList.indices) {
+            notifyItemChanged(position, PAYLOAD_VISITED_COUNT)
+        }
+    }
+
+    /**
+     * Redraws the view counts of all rows in the same way. The adverts must still be at the same
+     * positions. If any were added, removed or moved, use the matching notify call instead,
+     * because a count would otherwise appear beside the title of another advert.
+     */
+    fun refreshVisitedCounts() {
+        notifyItemRangeChanged(0, advertDTOList.size, PAYLOAD_VISITED_COUNT)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +88,11 @@
                 // but not yet laid out, and that value is passed on unchanged.
                 onAdvertClicked(adapterPosition)
             }
+        }
+
+        // Used by the full bind and by the view count refresh, so both show the same text.
+        fun bindVisitedCount(advertDTO: AdvertDTO) {
+            itemView.findViewById<TextView>(R.id.tvAdvertViewedCount).text = advertDTO.visitedCount.toString()
         }
 
         fun bindView(advertDTO: AdvertDTO) {
@@ -69,7 +111,7 @@
             itemView.findViewById<TextView>(R.id.tvCoins).text = String.format("Earn\n%.2f\nXPC",advertDTO.costPerView)
             // For example, advertiseTime 30 shows "30 Sec".
             itemView.findViewById<TextView>(R.id.tvWatchLength).text = String.format("%d Sec", advertDTO.advertiseTime)
-            itemView.findViewById<TextView>(R.id.tvAdvertViewedCount).text = advertDTO.visitedCount.toString()
+            bindVisitedCount(advertDTO)
 
             // With a logo, the icon gets a white background and shows ic_cashlink until Glide
             // finishes loading. Without one, it gets a sky-blue background and the fixed
